Every check on the detail screen runs against the same single game, Sky. A screen that ignored its extra and always showed one game's values would still pass. The tests should also show that another game's title, page, comments link and download name all follow from that game.

Today `open()` always puts the field `game` under "extra_data". That is the Sky fixture parsed from JSON. Every assertion about the title, the loaded HTML, the comments link and the download request is therefore checked against one set of values: "Sky", 120 views, 2018-01-05, ".../c/4" and ".../f/sky.zip". The comment on the download says the file is named from the title plus .zip. With only one fixture, though, a lowercase "sky.zip" taken from the URL and a "Sky.zip" built from the title differ only by case. A second game makes the source of each value clearer.

I want to keep `open()` as it is for the existing tests, and for `attachment()`, which calls it. So I add an overload, `open(GameModel shown)`, that does the building and looper draining. `open()` then just delegates with `game`. The other option is to turn the field into a per-test variable, but that would touch both existing tests for no gain. A separate overload keeps them untouched.

The new case parses a second game the same way the field does: id 9, title "Moon", content "<p>Land</p>", date 2019-03-02, 7 views, comments at ".../c/9" and attachment at ".../f/moon.zip". Under the present tests, a screen stuck on Sky would show "<h2>Sky</h2> <div>120 views 2018-01-05</div>…". The new case instead expects the page to end with "<h2>Moon</h2> <div>7 views 2019-03-02</div><p>Land</p>". It also expects the comments intent to carry ".../c/9" and the download request to use ".../f/moon.zip".

The destination is expected to end with "/BestEmulator/Moon.zip", with a capital M. That pins the file name to the title and not to the lowercase URL file name. `extension` stays null, as in the Sky fixture, so the ".zip" suffix is reached the same way as there. I leave the enabled flag alone. Like the first test, the attachment action is clicked directly, and the `@After` reset is unaffected.

@@ -36,8 +36,12 @@
             + "'attachmentUrl': 'http://apps.example/f/sky.zip'}", GameModel.class);
 
     private GameDetailActivity open() {
+        return open(game);
+    }
+
+    private GameDetailActivity open(GameModel shown) {
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-                new Intent().putExtra("extra_data", game)).setup().get();
+                new Intent().putExtra("extra_data", shown)).setup().get();
         // Drains posted work so the web view content and the toolbar menu are in place before any
         // assertion.
         ShadowLooper.idleMainLooper();
@@ -75,6 +79,24 @@
     }
 
     @Test
+    public void takesEverythingFromTheGameItIsGiven() {
+        GameModel other = new Gson().fromJson("{'id': 9, 'title': 'Moon', 'content': '<p>Land</p>', "
+                + "'date': '2019-03-02', 'views': 7, 'commentsUrl': 'http://apps.example/c/9', "
+                + "'attachmentUrl': 'http://apps.example/f/moon.zip'}", GameModel.class);
+        GameDetailActivity detail = open(other);
+        assertEquals("Moon", detail.getTitle().toString());
+        String page = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.endsWith("<h2>Moon</h2> <div>7 views 2019-03-02</div><p>Land</p>"));
+        shadowOf(detail).clickMenuItem(R.id.wl_game_detail_menu_comments);
+        assertEquals("http://apps.example/c/9", shadowOf(detail).getNextStartedActivity().getDataString());
+        shadowOf(detail).clickMenuItem(R.id.wl_game_detail_menu_attachment);
+        DownloadManager.Request request = shadowOf(detail.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals("http://apps.example/f/moon.zip", shadowOf(request).getUri().toString());
+        // The file name follows the title Moon, not the lowercase name in the URL.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/BestEmulator/Moon.zip"));
+    }
+
+    @Test
     public void closesWithoutAGameAndOffersAttachmentOnlyWhenDisabled() {
         // Without a game under extra_data, the activity finishes at once.
         assertTrue(Robolectric.setupActivity(GameDetailActivity.class).isFinishing());
